The catalog screen always lists every app in one flat run. There is no way to look for an app by name, to see one category alone, or to pick out apps with an update waiting, so a longer catalog means scrolling and reading every card. Let people search by name, narrow the list to one category when there are several, and show only apps with updates, with a count of those. These should combine and survive rotation. When nothing matches, say so and offer a way back to the full list. With nothing chosen, the list keeps today's apps and order.

The screen reads `ui.rows` into `rows` and hands that same list to everything in the `LazyColumn`: the empty check, the size, the keys, the content types and the card content. Nothing sits between the state and the list, so what the store knows about is exactly what the user scrolls through. The information needed to narrow it is already on each row, because the code has `row.entry` with a name and category, and a `state` that tells whether an update is waiting.

I keep the narrowing in the screen. The store's rows describe the catalog and the install state, while a half-typed word describes only how somebody is looking at them right now. Putting it into the view model would also mean touching another file and its state class for something that no other screen probably needs. So the screen holds one small value with the search text, the chosen category and the updates switch, and derives the visible rows from it.

One value rather than three loose states makes two things simpler. Resetting everything is assigning a fresh `CatalogFilter()`, and the decision about a row is a plain function, `matches`, that can be tested without composing anything. The price is a saver, since a custom class does not go into saved instance state by itself. A `listSaver` over a string, a nullable string and a boolean is enough for that.

The category is remembered by its title instead of by the category object. I can infer that the category is an enum, but the screen has no need to depend on that, and a title string saves without further work. The consequence is that two categories with the same title would act as one choice. That seems right for a chip that displays only the title, since the user could not tell them apart either.

Take three rows as an example: "Notes" in "Work", not installed; "Chess" in "Games" with an update available; and "Checkers" in "Games", current. Today `rows.size` is 3 and all three cards appear, whatever the user wants. With the text " ch " the query is trimmed and compared ignoring case, so "Chess" and "Checkers" stay and "Notes" goes. Turning on updates as well leaves only "Chess", because all the conditions have to hold together.

With the default value every condition passes. The updates switch is off, the category is null, and any name contains the empty string, so all three rows come through in their present order, since `filter` on a list preserves order. A query made only of spaces trims to the same empty string and also shows everything, which is better than an apparently blank search box that hides the whole catalog.

The most delicate part is the lazy list itself. The count, the key lookup, the content type and the card content each work by index into a list passed to them separately. If the count came from the narrowed list while the content still used the full one, index 0 in the example would draw "Notes" where "Chess" belongs, and its button would act on the wrong app. All four therefore move to `shown` together. Keys stay unique because `shown` is a subset of rows that already need unique ids.

There are now two different reasons for an empty list, and they need different words. An empty `rows` keeps the existing hint. A non-empty `rows` with an empty `shown` means that the user's own choices hide everything, so that case gets its own text and a "Show all" button that resets the filter. Checking `rows` first matters, because an empty catalog also yields an empty `shown`, and telling somebody to loosen a search would be misleading there.

A refresh can remove the last app of the chosen category. If the filter were applied literally, the list would go empty while the chip that caused it had vanished. `withKnownCategory` treats a category that is absent from the current rows as no choice. In the example, a saved "Games" against a catalog holding only "Work" shows the "Work" apps. It does not overwrite the stored value, so if rows arrive a moment after the screen is restored, the choice still applies once they are there.

The updates chip has a similar trap. It appears when at least one row has an update, with the count in its label, but somebody who updates the last such app while the chip is on must still be able to turn it off. So it also stays while `updatesOnly` is set, reading "Updates (0)", and the no-match text appears beneath it. The count covers all rows and not just the visible ones, so it does not shift while the user types.

The search field and chips go above the `LazyColumn` instead of inside it as a first item. As an item, the field would scroll away with the list, which takes the search text out of sight in the middle of typing. The cost is some fixed height, so I hide the whole bar while the catalog is empty and leave out the category chips unless there are at least two categories. The chips sit in a `LazyRow`, so many categories scroll sideways instead of wrapping over the list.

I considered grouping the list under category headings instead. That would change the order everyone sees by default and still would not help with finding a name or the pending updates. I also leave out caching the derived list with `remember`: the rows probably change with every progress step of a download, so a cache would be thrown away just when it might matter, and a pass over the catalog is cheap.

One effect I accept is that narrowing can hide a card whose download is running, along with its button. Keeping such rows visible regardless would make the results look wrong for a search, and clearing the filter brings the card back. Filtering only decides which cards are drawn. It calls nothing on the store, so whatever work is under way there is not touched by it.

Tests should pin down `matches` and `withKnownCategory` directly: the default filter accepts every row, case and surrounding spaces are ignored, a wrong category or a state other than `UpdateAvailable` rejects, and the conditions combine. An unknown category should fall back to none while the text and switch are kept. A screen test is worth having for the two empty cases and for "Show all" bringing every card back. It should also check that a button on a narrowed list acts on the app it is drawn with, since that is the mistake an index mix-up would cause.

@@ -1,8 +1,10 @@
 /*
  * Renders the store's catalog from the ui state flow of StoreViewModel. The top bar's Check now
  * button, pull-to-refresh and the Retry button all call the same refresh. A status row shows how
- * long ago the catalog in use was fetched, and a lazy list holds one item per row, keyed by entry
- * id. A message in the state is shown once as a snackbar and then consumed. While the state is
+ * long ago the catalog in use was fetched. Below it a search field and filter chips narrow the
+ * catalog, and a lazy list holds one item per matching row, keyed by entry id. The filter belongs
+ * to the screen and never reaches the store.
+ * A message in the state is shown once as a snackbar and then consumed. While the state is
  * blocked, a dialog offers the install settings or a dismiss. AppCard loads its icon in the
  * background and picks a single action button from the row's download, busy and update state.
  */
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -35,8 +40,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -48,6 +57,8 @@
 fun CatalogScreen(store: StoreViewModel) {
     val ui by store.ui.collectAsState()
     val snackbar = remember { SnackbarHostState() }
+    // Saveable, so the search text and the chosen chips survive rotation.
+    var filter by rememberSaveable(stateSaver = CatalogFilterSaver) { mutableStateOf(CatalogFilter()) }
     // The effect restarts whenever the message changes. showSnackbar suspends until the snackbar
     // goes away, so consumeMessage runs only after the user has seen the text. If a new message
     // arrives first, Compose cancels this run and starts one for the new message, and the old one
@@ -72,8 +83,11 @@
             onRefresh = { store.refresh() },
             modifier = Modifier.padding(padding).fillMaxSize()
         ) {
-            // Read once so the empty hint and the item count come from the same list.
+            // Read once so the hints, the filter bar and the item count come from the same list.
             val rows = ui.rows
+            val categories = rows.map { it.entry.category.title }.distinct()
+            val active = filter.withKnownCategory(categories)
+            val shown = rows.filter { active.matches(it) }
             Column {
                 Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     ui.lastChecked?.let {
@@ -87,17 +101,39 @@
                     // pull-down and Check now.
                     if (ui.failed) TextButton(onClick = { store.refresh() }, content = CatalogScreenTexts.retryLabel)
                 }
+                if (rows.isNotEmpty()) {
+                    CatalogFilterBar(
+                        filter = active,
+                        categories = categories,
+                        updateCount = rows.count { it.state == AppUpdateState.UpdateAvailable },
+                        onChange = { filter = it }
+                    )
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
-                    // The hint is an extra item. With no rows, items() below adds nothing, so the
-                    // hint is the whole list.
-                    if (rows.isEmpty()) item(content = CatalogScreenTexts.emptyCatalogHint)
+                    // Either hint is an extra item. With nothing to show, items() below adds
+                    // nothing, so the hint is the whole list. An empty catalog is checked first,
+                    // because loosening the filter would not help there.
+                    if (rows.isEmpty()) {
+                        item(content = CatalogScreenTexts.emptyCatalogHint)
+                    } else if (shown.isEmpty()) {
+                        item {
+                            Column(
+                                Modifier.fillMaxWidth().padding(16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text("No apps match your search or filters.")
+                                TextButton(onClick = { filter = CatalogFilter() }) { Text("Show all") }
+                            }
+                        }
+                    }
                     // Items are keyed by entry id so each row keeps its state when the list
                     // changes. Lazy list keys must be unique, so two rows must never share an id.
+                    // All four arguments work by index, so they must use the same list.
                     items(
-                        rows.size,
-                        LazyItemsKey({ it.entry.id }, rows),
-                        LazyItemsContentType(LazyItemsNullContentType, rows),
-                        AppRowItemContent(rows, store).content
+                        shown.size,
+                        LazyItemsKey({ it.entry.id }, shown),
+                        LazyItemsContentType(LazyItemsNullContentType, shown),
+                        AppRowItemContent(shown, store).content
                     )
                 }
             }
@@ -114,6 +150,77 @@
             dismissButton = { TextButton(onClick = dismiss, content = CatalogScreenTexts.dismissLabel) },
             text = { Text("Installing apps is not allowed for DinoSoft. Allow it in settings.") }
         )
+    }
+}
+
+// What the user has narrowed the catalog to. The default value matches every row.
+internal data class CatalogFilter(
+    val query: String = "",
+    val category: String? = null,
+    val updatesOnly: Boolean = false
+) {
+    // A refresh can drop the chosen category, and its chip with it. Such a choice counts as none,
+    // so the list is never emptied by a filter the user cannot see.
+    fun withKnownCategory(categories: List<String>): CatalogFilter =
+        if (category in categories) this else copy(category = null)
+
+    fun matches(row: AppRowState): Boolean {
+        if (updatesOnly && row.state != AppUpdateState.UpdateAvailable) return false
+        if (category != null && row.entry.category.title != category) return false
+        return row.entry.name.contains(query.trim(), ignoreCase = true)
+    }
+}
+
+private val CatalogFilterSaver = listSaver<CatalogFilter, Any?>(
+    save = { listOf(it.query, it.category, it.updatesOnly) },
+    restore = { CatalogFilter(it[0] as String, it[1] as String?, it[2] as Boolean) }
+)
+
+@Composable
+private fun CatalogFilterBar(
+    filter: CatalogFilter,
+    categories: List<String>,
+    updateCount: Int,
+    onChange: (CatalogFilter) -> Unit
+) {
+    OutlinedTextField(
+        value = filter.query,
+        onValueChange = { onChange(filter.copy(query = it)) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("Search apps") },
+        trailingIcon = {
+            if (filter.query.isNotEmpty()) {
+                TextButton(onClick = { onChange(filter.copy(query = "")) }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // The chip stays while it is selected, so it can be turned off after the last update.
+        if (updateCount > 0 || filter.updatesOnly) {
+            item {
+                FilterChip(
+                    selected = filter.updatesOnly,
+                    onClick = { onChange(filter.copy(updatesOnly = !filter.updatesOnly)) },
+                    label = { Text("Updates ($updateCount)") },
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
+        }
+        // A single category would not narrow anything.
+        if (categories.size > 1) {
+            items(categories.size) { index ->
+                val category = categories[index]
+                val selected = category == filter.category
+                FilterChip(
+                    selected = selected,
+                    // A second tap on the selected chip clears the choice.
+                    onClick = { onChange(filter.copy(category = if (selected) null else category)) },
+                    label = { Text(category) },
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
+        }
     }
 }
 
